The trade calls on the public API pass every argument straight to the trade interactor. A zero or negative amount, a blank business code or order number, a zero poll interval, a negative page, or a detail lookup with neither identifier all leave the SDK and become a server round trip or a confusing failure. Callers should learn about such mistakes right away, through the same error channel as any other failure, with a message that names the faulty argument. Valid calls must behave exactly as they do today.

Today every trade method here is a one-line delegation. qrcodeTrade goes to createPayment, scanTrade to payWithAuthCode, tradePoll to pollTransaction, the paged tradeList overloads to queryTransactionsByChannel and queryTransactionsByTime, tradeDetail to queryTransaction, and the close, reversal and refund calls go to refund, cancel and partialRefund. Nothing in between looks at the values. The @NonNull annotations on the string parameters are only hints, and the @NonNull on the long amount parameters says nothing at all, because a primitive cannot be null.

That makes this class the thinnest point between integrators and the network. Most of the mistakes a caller can make here have nothing to do with the server. Examples are an amount of 0 or below, a busicd or outTradeNo that is empty or only spaces, a trade number missing from a poll, a poll interval of zero, a negative page, and a tradeDetail call where both systemId and orderNo are null. Each of these is plain from the arguments alone. Right now they probably turn into a signed request that the server rejects in its own words, or worse, into a poll loop with no pause between attempts.

I want each trade call to check its own arguments first. When one is clearly wrong, the call returns an Observable that fails with an IllegalArgumentException naming the argument and, where it helps, its value. The interactor is never touched. Valid arguments follow the same path as before, with the same interactor method, the same argument order and the same returned Observable.

I choose an error on the returned stream over throwing at call time. Every result of this API is an Observable, and callers already handle network and server failures in onError. A thrown exception would skip that handling and land wherever the call happens, often on the main thread. init is the one method that already fails at call time on a null token, because Observable.just rejects null items. That is documented beside it, and I leave it alone because this work is about trade arguments. A small generic helper, invalid, wraps the message in Observable.error, so each method can return it directly whatever its element type. Type inference on the return statement handles this, since the class already relies on Java 8 lambdas.

A second, obvious option is to push these checks down into TradeInteractor. I keep them here for two reasons. This class is the public surface, and its parameter names are the ones integrators see, so busicd and outTradeNo in a message mean something to them. The interactor may also be reached through getTradeInteractor by callers who deliberately want raw behaviour. Changing the interactor would touch code I have not reviewed. This class only needs to refuse what is clearly malformed.

For blank strings I treat null, empty and whitespace-only the same way, using a private isBlank helper. A busicd of three spaces is as useless to the server as an empty one. The null case is part of the same test and not a separate concern. The annotations already say these values are required, and the helper just makes "required" mean "has content".

Amounts must be strictly positive wherever they appear: payment creation, the scan payment, close, reversal and refund. A zero payment or a zero refund is never a meaningful request. A negative one would at best be rejected remotely, and at worst be read in a way nobody intended. I do not cap the amount, because this layer knows no limit and inventing one would reject valid trades.

For polling I reject a timeout or an interval of zero or less. The two ints go to pollTransaction unchanged. A non-positive interval probably means polling with no delay, and a non-positive timeout leaves no window in which a poll could succeed. I deliberately do not require the interval to be smaller than the timeout. An interval longer than the timeout probably still allows one attempt, and I cannot tell that this is wrong.

For the two paged tradeList overloads I reject a negative page and a pageSize of zero or less. I do not know from these lines whether pages start at 0 or at 1. So I accept 0 and refuse only values that are wrong under either convention. The date-range overload without paging keeps its current behaviour. Its arguments are all nullable and I know nothing of their format, so there is nothing safe to check. For tradeDetail, both identifiers are nullable, but a lookup with neither cannot find anything. I reject only the case where both are blank, and any single identifier still goes through.

tradeRefund also takes orderDescription. I do not check it. An empty description may well be acceptable to the server, and refusing it would break callers that pass "" today. The order identifier and the amount are the essential parts of a refund, so those are checked.

To show the difference, take qrcodeTrade(0, "800201", "A1"). Today that returns whatever createPayment builds for an amount of 0, and on subscription the request probably goes out and fails remotely. With the new lines, the returned Observable's onError gets an IllegalArgumentException with the message "amount must be positive: 0", and createPayment is never called. A second example is tradeList((String) null, null, null, null, 0, 0) on the String overload. Today it asks queryTransactionsByTime for page 0 of size 0. With the checks, page 0 passes and the subscriber gets "pageSize must be positive: 0". A valid call such as tradePoll("T1", 30, 2) reaches pollTransaction exactly as before.

The class comment should say that trade calls now screen their arguments and report failures through the stream. Integrators reading the code then understand why a call can fail without any traffic. The existing comments about close, reversal and refund delegation stay true, because the delegation itself is unchanged.

Tests should pin the boundary values: amount 0 and -1 rejected and 1 accepted; a busicd of "" and of "  " rejected; pollInterval 0 rejected and 1 accepted; page -1 rejected and page 0 accepted; pageSize 0 rejected; tradeDetail(null, null) and tradeDetail("", " ") rejected while tradeDetail(null, "O1") is accepted. The tests should also check that a rejected call never reaches the interactor, which a mocked TradeInteractor can verify. They should check that the exception type is IllegalArgumentException delivered through onError and not thrown from the method, and that an empty orderDescription on tradeRefund still passes through.

The factory still builds this class with only a Context, and no constructor or interface signature changes. Existing callers compile as before. The only behaviour they can notice is that clearly malformed trade arguments now fail early with a local message, and that is what this work is meant to do.

@@ -29,6 +29,10 @@
 
 /**
  * Package-private. Callers obtain it through QFApiFactory.createApi, which builds it once.
+ * <p>
+ * Trade calls check their arguments before reaching the trade interactor. A clearly malformed
+ * argument (non-positive amount, blank required identifier, bad polling or paging values) makes
+ * the returned Observable fail with an IllegalArgumentException, and no request is made.
  */
 final class QFApiV1 implements QFApi {
     private final TradeInteractor mTradeInteractor;
@@ -83,16 +87,48 @@
 
     @Override
     public Observable<QrcodeTransaction> qrcodeTrade(long amount, @NonNull String busicd, @NonNull String outTradeNo) {
+        if (amount <= 0) {
+            return invalid("amount must be positive: " + amount);
+        }
+        if (isBlank(busicd)) {
+            return invalid("busicd must not be empty");
+        }
+        if (isBlank(outTradeNo)) {
+            return invalid("outTradeNo must not be empty");
+        }
         return mTradeInteractor.createPayment(amount, busicd, outTradeNo);
     }
 
     @Override
     public Observable<Transaction> scanTrade(long amount, @NonNull String busicd, @NonNull String outTradeNo, @NonNull String authCode) {
+        if (amount <= 0) {
+            return invalid("amount must be positive: " + amount);
+        }
+        if (isBlank(busicd)) {
+            return invalid("busicd must not be empty");
+        }
+        if (isBlank(outTradeNo)) {
+            return invalid("outTradeNo must not be empty");
+        }
+        if (isBlank(authCode)) {
+            return invalid("authCode must not be empty");
+        }
         return mTradeInteractor.payWithAuthCode(amount, busicd, outTradeNo, authCode);
     }
 
     @Override
     public Observable<Transaction> tradePoll(@NonNull String tradeNo, int pollTimeout, int pollInterval) {
+        if (isBlank(tradeNo)) {
+            return invalid("tradeNo must not be empty");
+        }
+        // A non-positive timeout leaves no time to poll; a non-positive interval would poll
+        // without any pause. An interval longer than the timeout is left to the interactor.
+        if (pollTimeout <= 0) {
+            return invalid("pollTimeout must be positive: " + pollTimeout);
+        }
+        if (pollInterval <= 0) {
+            return invalid("pollInterval must be positive: " + pollInterval);
+        }
         return mTradeInteractor.pollTransaction(tradeNo, pollTimeout, pollInterval);
     }
 
@@ -108,6 +144,12 @@
                                                    @Nullable String orderNo,
                                                    int page,
                                                    int pageSize) {
+        if (page < 0) {
+            return invalid("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return invalid("pageSize must be positive: " + pageSize);
+        }
         return mTradeInteractor.queryTransactionsByChannel(payChannels, startTime, endTime, orderNo, page, pageSize);
     }
 
@@ -118,29 +160,70 @@
                                                    @Nullable String orderNo,
                                                    int page,
                                                    int pageSize) {
+        if (page < 0) {
+            return invalid("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return invalid("pageSize must be positive: " + pageSize);
+        }
         return mTradeInteractor.queryTransactionsByTime(payChannel, startTime, endTime, orderNo, page, pageSize);
     }
 
     @Override
     public Observable<Transaction> tradeDetail(@Nullable String systemId, @Nullable String orderNo) {
+        // Either identifier may be omitted, but a lookup with neither cannot match anything.
+        if (isBlank(systemId) && isBlank(orderNo)) {
+            return invalid("either systemId or orderNo must be given");
+        }
         return mTradeInteractor.queryTransaction(systemId, orderNo);
     }
 
     @Override
     public Observable<Transaction> tradeClose(@NonNull String orderId, @NonNull long amount) {
         // Close delegates to the interactor's refund, not to a close call.
+        if (isBlank(orderId)) {
+            return invalid("orderId must not be empty");
+        }
+        if (amount <= 0) {
+            return invalid("amount must be positive: " + amount);
+        }
         return mTradeInteractor.refund(orderId, amount);
     }
 
     @Override
     public Observable<Transaction> tradeReversal(@NonNull String orderId, @NonNull long amount) {
         // Reversal delegates to the interactor's cancel.
+        if (isBlank(orderId)) {
+            return invalid("orderId must not be empty");
+        }
+        if (amount <= 0) {
+            return invalid("amount must be positive: " + amount);
+        }
         return mTradeInteractor.cancel(orderId, amount);
     }
 
     @Override
     public Observable<Transaction> tradeRefund(@NonNull String orderId, @NonNull long amount, @NonNull String orderDescription) {
         // Refund delegates to partialRefund, passing the description as the third argument.
+        // The description is passed through as given; an empty one is left for the server to judge.
+        if (isBlank(orderId)) {
+            return invalid("orderId must not be empty");
+        }
+        if (amount <= 0) {
+            return invalid("amount must be positive: " + amount);
+        }
         return mTradeInteractor.partialRefund(orderId, amount, orderDescription);
     }
+
+    /**
+     * Reports a rejected argument as an error on the returned stream, so callers see it in
+     * onError like any other failed trade call, and nothing reaches the trade interactor.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
